On the to-be-paid screen, each of the three pay methods builds its own order request and carries its own copy of the reply, error and after-call handling. In two of them the pay type code is also written twice, once as text for the server and once as a number for PayManager, and nothing keeps the two in step. Please give the request, the reply handling and each code a single definition, so that a later change cannot reach one channel and miss another. Codes sent, toast texts, callback owners and launch behaviour must stay exactly as they are.

The three pay methods do one job with small variations. Each creates a ReqOrderPay, fills in the order number and a pay type, posts it with an anonymous HttpCallback, and acts on the ResOrderPay that comes back. Around that action each one repeats the same scaffolding: an onMessage that casts and forwards, an onError that shows a toast, and an onAfter that only calls super. The scaffolding is longer than the part that differs.

Four things really vary: the pay type code, the object the callback is bound to, the text shown when the server sends no error message, and what happens with a non-null response. Everything else is identical in effect. A reader has to compare three long blocks to find that out, and a maintainer who changes the error handling has to remember to do it three times.

The codes are the sharper problem. payByWeixin sets "10000002" on the request and passes 10000002 to launchPay; payByAlipay does the same with 10000001. An existing comment has to state that the string and the number are equal, because nothing in the code ties them. If one were edited alone, the request would ask for one channel while PayManager opened another, and the compiler would say nothing.

I therefore want each code to exist once, as an int constant, since PayManager already receives a number. The text for the server can be derived with String.valueOf. For 10000001 the present lines send the literal "10000001"; the new lines send String.valueOf(10000001), which is the same eight characters with no grouping or sign. The launchPay call then takes the same constant. payByCcb never calls launchPay, but its code belongs beside the others so that all three can be read together.

The request building moves into a private method that takes the code and the callback. It still calls getOrderNo() for every payment, so the order number is read at the moment of the tap and not held from earlier. One detail of order shifts: the callback is now constructed before the request is filled in, where today the request is filled in first. Both happen in the same synchronous call before anything is posted, so I see no way for that to matter to a user.

The reply handling moves into a private abstract callback class extending HttpCallback. It owns the cast in onMessage and the toast in onError, and leaves onPayResult abstract so that each pay method supplies only its own action. I keep the name and parameters of onPayResult because the three bodies already have that shape, and declaring it abstract lets them carry an @Override that the compiler checks.

The binding needs care. payByCcb ties its callback to the fragment, while the other two tie theirs to App.getContext().getTopActivity(). That difference is deliberate enough to be commented, and HttpCallback probably uses the owner to decide whether a late reply is still delivered, so I must not flatten it. Two constructors express it: one accepts the fragment, and the other looks up the top activity itself. The lookup still happens when the callback is created, at request time, and launchPay still performs its own second lookup when the response arrives.

Having the second constructor do the lookup, instead of accepting an activity, also keeps the expression handed to HttpCallback exactly what it is now. The same overload is chosen, and I do not need to declare a parameter type for whatever getTopActivity returns. The fragment constructor likewise declares CommunityToBePaidBaseFragment, the type of the expression passed today.

The fallback texts differ, so they become a constructor argument. payByCcb has its own wording, which reads less like an error than the other one, but rewording it is a separate question and I leave it alone. Take onError with a null message in payByWeixin: today it shows "创建订单出错", and afterwards it shows the same text from the field. With the message "余额不足" both versions show "余额不足". An empty message is not null, so both pass the empty string to the toast.

The null case stays where it is. When onMessage receives null, the cast succeeds, onPayResult gets null, and the check inside each pay method skips the launch. I considered lifting that check into the shared class, but it sits directly beside the uses of the response that need it, and moving it would reindent the bodies for little gain. A body of some other type still fails with ClassCastException in the cast, so the existing comment about that travels with it.

The onAfter overrides can go altogether. Each one does nothing but call super.onAfter(code), so inheriting the method gives the same result. Keeping a single copy in the shared class would only suggest that something happens there.

I also thought about folding payByWeixin and payByAlipay into one method taking the code, since they now differ only in the constant. Once the scaffolding is gone each is short enough to read at a glance, and keeping the launch in the method makes it easy to give one channel a different step later. A table of channels would be heavier still for three entries, one of which opens an activity instead of calling PayManager.

Compatibility is simple, because everything new is private. The fragments that extend this class for car payments, wallet recharge and similar screens rely on dimissOrder, submitPay and the orderNo field, and none of those is touched. The pay methods keep their names and visibility. The class description needs a small correction, since the response now passes through the shared callback, and the comment on the launch call should speak of the shared constant.

A test should pin down, for each pay method, the pay type text on the posted request: "10000017", "10000002" and "10000001". For the last two it should also check that launchPay receives the matching number. Beyond that, it should feed onError a null and a non-null message for each channel and compare the toast text, feed onMessage a null body and confirm that nothing is launched, and check that payByCcb binds to the fragment while the others bind to the top activity.

@@ -1,8 +1,9 @@
 /*
  * Implements the to-be-paid screen's payment and cancel actions on top of ToBePaidBaseFragment,
  * reading the order number, parameters and dialog subtitle from the host activity's intent. Each
- * pay method posts a ReqOrderPay with the order number and a fixed pay type code. It then hands
- * the response either to LoadCheckDeskActivity or to PayManager with the matching numeric code.
+ * pay method names one numeric pay type code, which is posted with the order number in a
+ * ReqOrderPay. The shared OrderPayCallback passes the response back to the pay method, which hands
+ * it either to LoadCheckDeskActivity or to PayManager with that same code.
  * Confirming the base dialog runs dimissOrder, whose CancelOrderCallback closes the host activity
  * once the cancel succeeds.
  */
@@ -31,6 +32,14 @@
  */
 public abstract class CommunityToBePaidBaseFragment extends ToBePaidBaseFragment {
     /**
+     * Pay type codes. The request carries them as text and PayManager takes them as numbers, so
+     * both are derived from these constants.
+     */
+    private static final int PAY_TYPE_CHECK_DESK = 10000017;
+    private static final int PAY_TYPE_WEIXIN = 10000002;
+    private static final int PAY_TYPE_ALIPAY = 10000001;
+
+    /**
      * Overwritten from the host activity's "OrderNo" extra each time getOrderNo() runs while
      * attached. It is null until getOrderNo() has run once.
      */
@@ -42,10 +51,8 @@
         // the payment order number under "Py_Ordr_No" and the trade URL under "url". Unlike the
         // other two pay methods, this callback is tied to the fragment rather than the top
         // activity.
-        ReqOrderPay req = new ReqOrderPay();
-        req.setOrderNo(getOrderNo());
-        req.setPayType("10000017");
-        ApiRequestFactory.post(req, new HttpCallback(CommunityToBePaidBaseFragment.this) {
+        postOrderPay(PAY_TYPE_CHECK_DESK, new OrderPayCallback(CommunityToBePaidBaseFragment.this, "创建惠市宝订单") {
+            @Override
             public void onPayResult(ResHead head, ResOrderPay response) {
                 if (response != null) {
                     Intent intent1 = new Intent();
@@ -55,91 +62,37 @@
                     startActivity(intent1);
                 }
             }
-
-
-            @Override
-            public void onMessage(ResHead head, ResBody message) {
-                // A body of any type other than ResOrderPay would throw ClassCastException in this
-                // cast; the same holds in the other pay callbacks.
-                onPayResult(head, (ResOrderPay) message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Falls back to a fixed message when the server sends none.
-                SingleToast.show(message == null ? "创建惠市宝订单" : message);
-            }
-
-            @Override
-            public void onAfter(int code) {
-                super.onAfter(code);
-            }
         });
     }
 
     @Override
     protected void payByWeixin() {
-        ReqOrderPay req = new ReqOrderPay();
-        req.setOrderNo(getOrderNo());
-        req.setPayType("10000002");
         // The callback is bound to the top activity at request time, while launchPay looks the top
         // activity up again when the response arrives.
-        ApiRequestFactory.post(req, new HttpCallback(App.getContext().getTopActivity()) {
+        postOrderPay(PAY_TYPE_WEIXIN, new OrderPayCallback("创建订单出错") {
+            @Override
             public void onPayResult(ResHead head, ResOrderPay response) {
                 if (response != null) {
-                    // The numeric pay type given to PayManager equals the string code set on the
-                    // request, and the response's sub data is passed straight through.
-                    PayManager.getInstance().launchPay(10000002, response.getSubData(),
+                    // PayManager gets the same constant that the request was posted with, and the
+                    // response's sub data is passed straight through.
+                    PayManager.getInstance().launchPay(PAY_TYPE_WEIXIN, response.getSubData(),
                             App.getContext().getTopActivity(), CommunityToBePaidBaseFragment.this, null);
                 }
             }
-
+        });
+    }
+
+    @Override
+    protected void payByAlipay() {
+        // Same flow as the method above, with PAY_TYPE_ALIPAY on both the request and the
+        // launchPay call.
+        postOrderPay(PAY_TYPE_ALIPAY, new OrderPayCallback("创建订单出错") {
             @Override
-            public void onMessage(ResHead head, ResBody message) {
-                onPayResult(head, (ResOrderPay) message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                SingleToast.show(message == null ? "创建订单出错" : message);
-            }
-
-            @Override
-            public void onAfter(int code) {
-                super.onAfter(code);
-            }
-        });
-    }
-
-    @Override
-    protected void payByAlipay() {
-        ReqOrderPay req = new ReqOrderPay();
-        req.setOrderNo(getOrderNo());
-        // Same flow as the method above, with pay type code 10000001 on both the request and the
-        // launchPay call.
-        req.setPayType("10000001");
-        ApiRequestFactory.post(req, new HttpCallback(App.getContext().getTopActivity()) {
             public void onPayResult(ResHead head, ResOrderPay response) {
                 if (response != null) {
-                    PayManager.getInstance().launchPay(10000001, response.getSubData(),
+                    PayManager.getInstance().launchPay(PAY_TYPE_ALIPAY, response.getSubData(),
                             App.getContext().getTopActivity(), CommunityToBePaidBaseFragment.this, null);
                 }
-            }
-
-
-            @Override
-            public void onMessage(ResHead head, ResBody message) {
-                onPayResult(head, (ResOrderPay) message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                SingleToast.show(message == null ? "创建订单出错" : message);
-            }
-
-            @Override
-            public void onAfter(int code) {
-                super.onAfter(code);
             }
         });
     }
@@ -197,4 +150,51 @@
     public String getDialogTitle() {
         return "您是否要取消支付";
     }
+
+    /**
+     * Posts a ReqOrderPay for the current order number, sending the pay type code as its decimal
+     * text.
+     */
+    private void postOrderPay(int payType, OrderPayCallback callback) {
+        ReqOrderPay req = new ReqOrderPay();
+        req.setOrderNo(getOrderNo());
+        req.setPayType(String.valueOf(payType));
+        ApiRequestFactory.post(req, callback);
+    }
+
+    /**
+     * Reply handling shared by all pay methods. Each of them supplies only onPayResult, the owner
+     * of the callback and the text to show when the server sends no error message.
+     */
+    private abstract static class OrderPayCallback extends HttpCallback {
+        private final String fallbackError;
+
+        /** Ties the callback to the given fragment. */
+        OrderPayCallback(CommunityToBePaidBaseFragment fragment, String fallbackError) {
+            super(fragment);
+            this.fallbackError = fallbackError;
+        }
+
+        /** Ties the callback to the activity that is on top when the callback is created. */
+        OrderPayCallback(String fallbackError) {
+            super(App.getContext().getTopActivity());
+            this.fallbackError = fallbackError;
+        }
+
+        /** Receives the response as it came, which may be null. */
+        public abstract void onPayResult(ResHead head, ResOrderPay response);
+
+        @Override
+        public void onMessage(ResHead head, ResBody message) {
+            // A body of any type other than ResOrderPay would throw ClassCastException in this
+            // cast.
+            onPayResult(head, (ResOrderPay) message);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Falls back to a fixed message when the server sends none.
+            SingleToast.show(message == null ? fallbackError : message);
+        }
+    }
 }
